Working out whether every segmented value is zero is harder to read than it should be. The rule for what counts as zero, which differs by value type, is buried in the loop over the values, written in the negative, with an inline tolerance and a separate check for an empty map that repeats what the loop already concludes. The fetch check and the ordered entries accessor are also wordier than they need to be. Please simplify these so the zero rule reads on its own. Results, exceptions and entry order must stay as they are for the existing presenters.

The method hasEmptySegmentedValues answers one question, whether everything in the map is zero, but its body does two jobs at once. It walks the values, and inside that walk it switches on value.getType() to decide how a single value is compared with zero. Each of the three branches then repeats the same shape: a negated comparison, a return false, and a break. The reader has to invert each condition to recover the rule, and the rule is the interesting part.

The cause is simply that the rule for one value has no place of its own. The Javadoc shows the same mixing: it starts by describing the whole collection and then goes on to how types 5 and 6, money values and everything else are compared. I want the collection question and the single value question to live in separate methods, each with the documentation that belongs to it.

So I plan a private static method, isZero, that takes a NumberValue and returns the comparison directly from each case. Stated positively, the branches become a fuzzy comparison for types 5 and 6, an amount in micros equal to 0L for type 13, and a long value equal to 0L for the rest. The breaks vanish because each case returns, and the loop shrinks to one condition that returns false at the first value that is not zero.

Static and private both suit it. The rule depends only on the value passed in, not on the locale, the template or the map, and nothing outside this class needs it by name. Keeping it private also means the presenters that extend this class gain no new member to override or depend on, so their contract with the base class is unchanged.

The early return for an empty map is redundant. With no values, the loop body never runs and the method falls through to return true, which is exactly what the isEmpty branch gives. I drop the branch but keep its meaning in a comment above the loop, because "nothing at all counts as empty" is a decision worth stating rather than leaving as a side effect. The behaviour before the first delivery needs care here: today a null segmentedValues throws at isEmpty(), and afterwards it throws at values(). It is a NullPointerException either way, so the existing comment about needing a completed fetch remains true.

Two values show the fuzzy branch. Take a map holding one value of type 5 whose number is 0.00005. Today fuzzyEquals is true, the negation is false, the switch breaks, and the method returns true. With the new code isZero returns true, the loop moves on, and the result is again true. With 0.0002 instead, fuzzyEquals is false, so today's code returns false from inside the switch; afterwards isZero returns false and the loop returns false. A NaN is not within the tolerance of zero, so it also gives false in both forms.

The other branches behave the same way under inversion. A type 13 value with an amount of 1500000 micros makes the result false before and after, and one with 0 micros lets the loop continue. A value of any other type holding 0.5 has a long value of 0, so it counts as zero both times. That truncation may look surprising, but it is existing behaviour and its comment travels with the branch. A type 13 value that is not a MoneyValue still fails with a ClassCastException, since the cast itself is untouched.

I considered collapsing the switch into chained conditions, or giving names to 5, 6 and 13. Chained conditions would not be shorter, and the switch makes the grouping of 5 and 6 plain. As for names, these numbers are types defined elsewhere, and inventing local names risks drifting from whatever that definition calls them. The tolerance is different: it is this class's own choice, so I give it a constant with the explanation of what it lets through, and the comparison then reads without a bare literal.

The same tidying applies to isFetchCompleted. Its expression, a null test choosing between false and true, is the null test written backwards, and the comment above it only restates the code. Returning null != segmentedValues says it directly. DayOfWeekChartPresenter, SegmentationKeyChartPresenter and SegmentationKeyTablePresenter all check this method before they draw, so it has to keep giving false until a map has been stored and true from then on, and it does.

In getSegmentedValues the entry view is spelled out twice on one long line. Taking entrySet() once into a local variable lets the conditional show only what varies: the entries themselves without an ordering, or a sorted copy with one. I do not want to copy in the unordered case for symmetry, because the comment promises the map's live view. The two chart presenters and the table presenter consume this result, so both its declared type and its order have to hold. Calling it before a fetch still throws at entrySet().

Beyond the code, the only documentation that would go stale is the Javadoc on hasEmptySegmentedValues, so its details about types move to isZero and a link takes their place. The @return text stays, since it still describes the result correctly. No import changes are needed: DoubleMath, MoneyValue and Collection are all still in use.

A test should pin the results rather than the structure, through a small subclass placed in the same package because the constructor is package-private. Useful cases are an empty map, type 5 and 6 values on either side of the tolerance, a money value of zero and one that is not, a default type holding 0.5, and a map where a zero comes before a non-zero value so that the loop is shown to continue. For the entries, one case with an ordering and one without would confirm that the order is preserved. Each of these should hold equally before and after the work, which is the whole point of it.

@@ -26,6 +26,12 @@
  */
 public abstract class AbstractSegmentationKeyPresenter
         implements SegmentedValuesListener {
+
+    /**
+     * Largest distance from zero at which a value of type 5 or 6 still counts as zero, so 0.00005
+     * counts as zero but 0.0002 does not.
+     */
+    private static final double ZERO_TOLERANCE = .0001D;
 
     private Map<SegmentationKey, NumberValue> segmentedValues;
 
@@ -95,52 +101,47 @@
      * @return {@code true} if the fetch is completed, else {@code false}
      */
     protected boolean isFetchCompleted() {
-        // Return true if segmented values is not null.
-        return (null == segmentedValues) ? false : true;
+        return null != segmentedValues;
     }
 
     /**
-     * Determines if all of the segmented values are truly empty (zero) values. Values of types 5
-     * and 6 are compared fuzzily to zero, money values by their amount in micros and all other
-     * values by their long value.
+     * Determines if all of the segmented values are truly empty (zero) values. What counts as zero
+     * depends on the type of the value, see {@link #isZero}.
      *
      * @return {@code true} if there are no segmented values or all of them are zero
      */
     protected boolean hasEmptySegmentedValues() {
         // segmentedValues is null until the first delivery, so this throws unless
         // isFetchCompleted() is true.
-        if (segmentedValues.isEmpty()) {
-            // No segmented values at all counts as empty.
-            return true;
-        }
-
-        // Check to see if all of the segments are zero values.
+        // No segmented values at all counts as empty, as there is then no value to reject.
         for (NumberValue value : segmentedValues.values()) {
-            switch (value.getType()) {
-                case 5:
-                case 6:
-                    // Uses a tolerance of 0.0001, so 0.00005 counts as zero but 0.0002 does not.
-                    if (!DoubleMath.fuzzyEquals(0, value.getNumber().doubleValue(), .0001D)) {
-                        return false;
-                    }
-                    break;
-                case 13:
-                    // Type 13 values are cast to MoneyValue; any other class here throws
-                    // ClassCastException.
-                    if (0L != ((MoneyValue) value).getValue().getAmountInMicros()) {
-                        return false;
-                    }
-                    break;
-                default:
-                    // longValue truncates, so 0.5 in one of these types counts as zero.
-                    if (0L != value.getNumber().longValue()) {
-                        return false;
-                    }
-                    break;
+            if (!isZero(value)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Determines if a single value counts as zero. Values of types 5 and 6 are compared fuzzily to
+     * zero, money values by their amount in micros and all other values by their long value.
+     *
+     * @return {@code true} if the value counts as zero, else {@code false}
+     */
+    private static boolean isZero(NumberValue value) {
+        switch (value.getType()) {
+            case 5:
+            case 6:
+                return DoubleMath.fuzzyEquals(0, value.getNumber().doubleValue(), ZERO_TOLERANCE);
+            case 13:
+                // Type 13 values are cast to MoneyValue; any other class here throws
+                // ClassCastException.
+                return 0L == ((MoneyValue) value).getValue().getAmountInMicros();
+            default:
+                // longValue truncates, so 0.5 in one of these types counts as zero.
+                return 0L == value.getNumber().longValue();
+        }
     }
 
     /**
@@ -149,6 +150,7 @@
     protected Collection<Map.Entry<SegmentationKey, NumberValue>> getSegmentedValues() {
         // Without an ordering this returns the map's live entry view. With an ordering it returns
         // a sorted copy. Both require a completed fetch.
-        return (null == ordering) ? segmentedValues.entrySet() : ordering.sortedCopy(segmentedValues.entrySet());
+        Collection<Map.Entry<SegmentationKey, NumberValue>> entries = segmentedValues.entrySet();
+        return (null == ordering) ? entries : ordering.sortedCopy(entries);
     }
 }
